The overlay in `OverlayAsyncImage` should tint only the image. Today it is painted over the whole layout area, so when the image's aspect ratio differs from that area and the default `ContentScale.Fit` leaves empty space, the empty bands are tinted too. A gradient also starts and ends in those bands rather than at the image's edges. The overlay, solid or gradient, should match the area the displayed image, placeholder or error painter occupies after scaling. When nothing is displayed, or the painter has no size of its own, it should keep covering everything.

The overlay is drawn in `drawWithContent`, right after `drawContent()`. Both `drawRect` calls pass only a color or a brush, so they use the default offset and size, which cover the full draw area of the `AsyncImage` node. That area is the layout size, and it is not necessarily the area the image fills. The header comment claims that the overlay covers the same bounds as whatever `AsyncImage` draws, and this holds only when the scaled image happens to fill the node.

The default `contentScale` is `ContentScale.Fit`, which preserves the aspect ratio and leaves space free on one axis when the ratios differ. Take a 1000 by 500 image in a 400 by 400 area. `Fit` scales it by 0.4 to 400 by 200, and centering puts it between y = 100 and y = 300. The present solid overlay still covers all 400 by 400 pixels, so a band of 100 pixels above the image and another below it are tinted, although no image is there.

The gradient branch has the same fault with a second effect. `Brush.verticalGradient(colors)` without explicit ends runs over the height of the draw area, here from 0 to 400. With two colors, the top edge of the image at y = 100 already shows the gradient a quarter of the way through, and the bottom edge at y = 300 shows it at three quarters. Restricting only the rectangle would not correct this, because the brush would still take its length from the draw area. The gradient's `startY` and `endY` therefore have to follow the covered area as well.

To compute that area I need the intrinsic size of the painter currently on screen. The modifier alone cannot supply it, but `AsyncImage` reports its state through `onLoading`, `onSuccess` and `onError`, and each state carries its painter. I keep the painter's `intrinsicSize` in remembered state and update it from all three callbacks, so the placeholder and error painters are handled like a loaded image. The state is read inside the draw lambda, so a new size should only require a redraw of the overlay, not a new layout.

One alternative is to clip the overlay to the pixels of the image with a blend mode such as `SrcAtop`. That needs an offscreen layer, and it would also stop tinting the transparent parts inside an image, which is a different visual result. Another alternative is to ask callers to give the composable the image's aspect ratio, but they usually do not know it before loading finishes. Asking `contentScale` itself for the scale through `computeScaleFactor` avoids both problems and works for any `ContentScale`, not just `Fit`.

The position follows from the call itself. `OverlayAsyncImage` passes no alignment to `AsyncImage`, so the content is centered by default, and centering the overlay matches it. If an alignment parameter is ever introduced here, this calculation has to take it into account. With fractional sizes the library may round the image's position to whole pixels, so the edges of the image and the overlay can probably differ by a fraction of a pixel, which I accept.

Scales that overflow must not push the overlay outside the node. With `ContentScale.Crop`, the same 1000 by 500 image in 400 by 400 is scaled by 0.8 to 800 by 400. Limiting each dimension to the available one gives 400 by 400 at offset zero, which is exactly the rectangle drawn today, and the gradient again runs from 0 to 400. Images that already fill their area therefore look the same as before.

Some states have no usable size. Before the first callback, or while loading without a placeholder, there is no painter, and a painter such as a plain color reports `Size.Unspecified`. In these cases, and for an empty intrinsic size, I fall back to the full area, which is the present behavior. One consequence is that a component without a placeholder shows a full-size overlay while loading and a fitted one afterwards. If crossfade is enabled, the overlay probably switches to the new size at once while the two images still blend.

A test should pin down the two examples: with `Fit`, pixels in the 100-pixel bands stay untouched while those between y = 100 and y = 300 are tinted, and with `Crop` the whole area is tinted. A gradient case should check that the first color sits at the image's top edge and the last at its bottom edge. A placeholder with a known size and a color painter without one would cover the remaining branches. The header comment also has to change, so that it describes the overlay's limits correctly.

@@ -1,14 +1,23 @@
 /*
  * Loads an image asynchronously with Coil and tints it by drawing a rectangle over the rendered
  * content, either one solid color or a top-to-bottom gradient. The overlay is added in the
- * modifier's draw phase, so it covers the same bounds as whatever AsyncImage draws, placeholder
- * and error painters included. Two previews show the solid and gradient variants.
+ * modifier's draw phase and limited to the area that the current painter fills after scaling,
+ * placeholder and error painters included, so empty space around a fitted image stays untinted.
+ * Two previews show the solid and gradient variants.
  */
 package com.minedor.core.designsystem.component.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,24 +41,55 @@
     colors: List<Color> = emptyList(),
     contentScale: ContentScale = ContentScale.Fit
 ) {
+    // Intrinsic size of the painter on screen, unspecified while there is none.
+    var painterSize by remember { mutableStateOf(Size.Unspecified) }
+
     AsyncImage(
         modifier = modifier.drawWithContent {
             // Content must be drawn first so the overlay rectangle lands on top of the image.
             drawContent()
+            val target = overlayBounds(painterSize, size, contentScale)
             // A solid overlay when no gradient colors are given, otherwise a vertical gradient
             if (colors.isEmpty()) {
-                drawRect(color = color)
+                drawRect(color = color, topLeft = target.topLeft, size = target.size)
             } else {
-                // Colors are spread evenly from top to bottom of the draw area.
-                drawRect(brush = Brush.verticalGradient(colors))
+                // Colors are spread evenly from top to bottom of the covered area.
+                val brush = Brush.verticalGradient(
+                    colors = colors,
+                    startY = target.top,
+                    endY = target.bottom
+                )
+                drawRect(brush = brush, topLeft = target.topLeft, size = target.size)
             }
         },
         model = model,
         contentDescription = contentDescription,
         placeholder = placeholder,
         error = error,
+        onLoading = { painterSize = it.painter?.intrinsicSize ?: Size.Unspecified },
+        onSuccess = { painterSize = it.painter.intrinsicSize },
+        onError = { painterSize = it.painter?.intrinsicSize ?: Size.Unspecified },
         contentScale = contentScale
     )
+}
+
+/**
+ * The part of [bounds] covered by content of [painterSize] after [contentScale] is applied.
+ * The content is centered, matching the default alignment of AsyncImage, and cut off at [bounds].
+ */
+private fun overlayBounds(painterSize: Size, bounds: Size, contentScale: ContentScale): Rect {
+    // Without a painter, or with one that has no size of its own, the whole area is covered.
+    if (painterSize.isUnspecified || painterSize.isEmpty()) {
+        return Rect(Offset.Zero, bounds)
+    }
+    val scale = contentScale.computeScaleFactor(painterSize, bounds)
+    val width = minOf(painterSize.width * scale.scaleX, bounds.width)
+    val height = minOf(painterSize.height * scale.scaleY, bounds.height)
+    val topLeft = Offset(
+        x = (bounds.width - width) / 2f,
+        y = (bounds.height - height) / 2f
+    )
+    return Rect(topLeft, Size(width, height))
 }
 
 @Preview
